The code that fills in a promoted composite reference is more roundabout than it needs to be. It prepares a promote list it may throw away, asks for the existing one twice, and names an interface after a service. Make it read directly, with promotion results unchanged.

When the composite reference is filled in, promoteList starts as a fresh ArrayList. Then getPromote() is called to test for null, and called again to replace that fresh list when the test succeeds. The ordinary case of an existing list therefore allocates an object only to drop it, and the reader has to follow a reassignment to learn which list receives the entry. Further down, the copied interface goes through a local called compositeServiceInterface, although it is handed straight to compositeReference, which is a reference and not a service.

I want the code to start from what the composite reference already has. Reading getPromote() once into promoteList and creating a list only when that is null states the rule in the order one thinks about it. I could always copy the existing entries into a new list, which would look uniform, but the present comment says the entry goes into the existing list itself and the setter receives that same list. Changing that identity could matter to the model, so I keep it. For the interface, renaming the local would cure the misleading word, but the variable is used once, on the very next statement, so passing the copy directly to setInterface is simpler.

Take component "Calc" and reference "adder". If getPromote() gives null, the present lines keep the new empty list, and the new lines create the same empty list, so the entry "Calc/adder" lands in a one-element list either way. If getPromote() gives a list holding "Calc/sub", both versions end up with that very list, and it then holds "Calc/sub" and "Calc/adder". The interface is still the result of EcoreUtil.copy on the component reference's interface, so the two objects stay independent.

With the local gone, the import of Interface has no purpose and should go too; the compiler will confirm that nothing else needs the type. The one subtle difference is that getPromote() is read once instead of twice, which only matters if the getter returned different lists on successive calls, and that is probably not so for a model accessor. A test should pin down both the null and the existing-list case, including that earlier entries survive, and that the interface set on the composite reference is a distinct copy.

@@ -11,7 +11,6 @@
 import com.ibm.ccl.sca.composite.emf.sca.Component;
 import com.ibm.ccl.sca.composite.emf.sca.ComponentReference;
 import com.ibm.ccl.sca.composite.emf.sca.Composite;
-import com.ibm.ccl.sca.composite.emf.sca.Interface;
 import com.ibm.ccl.sca.composite.emf.sca.Reference;
 import com.ibm.ccl.sca.composite.ui.edit.commands.ReferenceCreateCommand;
 import com.ibm.ccl.sca.composite.ui.providers.ScaElementTypes;
@@ -63,13 +62,11 @@
 		
 			Reference compositeReference = (Reference)newValue;
 			
-			List<String> promoteList = new ArrayList<String>(1);
-			
-			// When a promote list exists, the new entry is added to that list itself, and the
-			// setter then receives the same list.
-			if(compositeReference.getPromote()!=null){
-				//keep the references this composite reference already promotes
-				promoteList =compositeReference.getPromote();
+			// An existing promote list is reused, so the references it already promotes are kept.
+			// The new entry is added to that list itself, and the setter then receives the same list.
+			List<String> promoteList = compositeReference.getPromote();
+			if(promoteList==null){
+				promoteList = new ArrayList<String>(1);
 			}
 			
 			// The entry is the component name and the reference name joined by a slash: component
@@ -83,9 +80,7 @@
 		
 			// A copy is used so the component reference keeps its own interface object and the two
 			// can change independently.
-			Interface compositeServiceInterface = EcoreUtil.copy(componentReference.getInterface());
-
-			compositeReference.setInterface(compositeServiceInterface);
+			compositeReference.setInterface(EcoreUtil.copy(componentReference.getInterface()));
 		}
 
 		return CommandResult.newOKCommandResult();
